The select menu also closes in cases that are not a tap above it. Only the finger's release point is checked. A press that starts on a non-clickable part of the menu and is dragged upward closes the window, even though the user never tapped outside it. The "above the menu" boundary is read as pop_layout's top relative to its own parent. The touch position, however, is relative to the whole menu view. If pop_layout is not a direct child, the two do not match.

The menu should close only when a touch both starts and ends above the menu area. That boundary must be measured in the same frame as the touch. Row clicks and the close row should work as they do today.

Today the touch listener on mMenuView reads `mMenuView.findViewById(R.id.pop_layout).getTop()` into height and `event.getY()` into y. It acts only on ACTION_UP, and dismisses when y < height. It returns true for every event, so after an ACTION_DOWN the rest of the gesture keeps coming back to this listener. That is the part I want to keep.

The first weakness is that the press position is never checked. Rows with click listeners consume their own gestures. A press on a non-clickable part of the menu falls through to mMenuView and lands in this listener.

Take pop_layout's top at 800. A press at y 900 inside the menu, dragged up and released at y 300, hits ACTION_UP with 300 < 800. The menu dismisses, although the user started on the menu and probably meant to scroll or changed their mind. A tap-outside rule should require the gesture to begin outside as well.

The second weakness is the frame of reference, and the existing comment says it plainly: getTop is pop_layout's top relative to its parent. y is relative to mMenuView, because that is the view whose listener receives the event. The comparison is only right if pop_layout's parent is mMenuView itself. Whether pop_layout sits directly under the root of pop_select_menu still has to be checked. Either way, the code should not depend on it.

Suppose a wrapper at top 200 holds pop_layout at offset 600. Then getTop gives 600 while the real boundary is 800. A tap at y 700, which is above the menu, does not dismiss. The fix for that is small: walk from pop_layout up to mMenuView, summing getTop at each level. That gives the top in mMenuView's coordinates. I keep this in a private helper beside the constructor so the listener stays readable. The loop stops at mMenuView, or when a parent is not a View, so it cannot run away if the hierarchy is unexpected.

For the gesture itself I considered skipping ACTION_UP entirely and dismissing on ACTION_DOWN above the menu. That would be simpler, but it changes the feel: the menu would vanish the instant a finger touches the dim area. It would also drop the existing intent that the release decides.

Instead I remember on ACTION_DOWN whether the press began above the boundary, in a boolean field. On ACTION_UP I dismiss only when that flag is set and the release is also above. ACTION_CANCEL and every ACTION_UP clear the flag, so a cancelled gesture cannot leave a stale true behind for the next one. Other actions, such as ACTION_MOVE, fall through the switch untouched. Returning true for everything stays as it is, because without it ACTION_UP would not reach the listener at all.

Row behaviour is unaffected. The eight row listeners still dismiss and then call the listener with indices 0 to 7, an empty string and 0. m_close still only dismisses. Both activities that build this menu pass an Activity and a CustomListener exactly as before, and nothing in the constructor signature moves.

With the boundary at 800, the new rules give these results:

- Press and release at y 300: the flag is set on down and 300 < 800 on up, so the menu closes, as today.
- Release at y 900: no dismissal, as today.
- Press at y 900 dragged to y 300: the flag is false, so the menu stays open where it used to close.
- Nested case above: a tap at y 700 now dismisses, because the computed top is 800.

The class header comment describes a release above the pop_layout area, and the listener comment says only the release decides. Both become false, so I update them to describe a tap that starts and ends above the menu, and I rewrite the example to include the drag case.

A test should pin down four things:

- Down and up both above the top close the window.
- Down below and up above leave it open.
- An ACTION_CANCEL between a down above and a later up does not cause a dismissal.
- With pop_layout nested one level deep, the boundary used is the sum of the offsets, not pop_layout's own getTop.

@@ -2,8 +2,8 @@
  * Shows a full-width menu built from pop_select_menu, with eight option rows and a close row.
  * Picking a row first closes the window and then calls the given CustomListener with the row's
  * zero-based index, an empty string and 0. Callers therefore tell choices apart by the first
- * argument alone. The close row, or a release above the pop_layout area, closes the window without
- * any callback.
+ * argument alone. The close row, or a tap that both starts and ends above the pop_layout area,
+ * closes the window without any callback.
  */
 package com.torvifen.popupwindow;
 
@@ -23,6 +23,8 @@
 public class PopupWindowSelectMenu extends PopupWindow {
 
     private View mMenuView;
+    /** True while the current press on mMenuView began above the pop_layout area. */
+    private boolean mDownAbove;
     /**
      * Rows m_layout1 to m_layout8 map to callback indices 0 to 7, and m_close triggers no
      * callback.
@@ -119,20 +121,46 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is pop_layout's top edge relative to its parent, and y is compared
-                // against it.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // height is pop_layout's top edge in mMenuView's coordinates, the same frame as
+                // y.
+                int height = getMenuTop();
                 int y = (int) event.getY();
-                // Only the release decides. Returning true for every event, including ACTION_DOWN,
-                // keeps the later ACTION_UP coming to this listener. Example: with pop_layout's
-                // top at 800, a release at y 300 closes the menu and one at y 900 leaves it open.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // The menu closes only when the press both starts and ends above pop_layout.
+                // Returning true for every event, including ACTION_DOWN, keeps the later
+                // ACTION_UP coming to this listener. Example: with pop_layout's top at 800, a
+                // press and release at y 300 closes the menu, a release at y 900 leaves it open,
+                // and a press at y 900 dragged up to y 300 leaves it open too.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbove = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAbove && y < height) {
+                            dismiss();
+                        }
+                        mDownAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbove = false;
+                        break;
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Top edge of pop_layout measured from mMenuView, so it can be compared with the y of a touch
+     * on mMenuView even when pop_layout is nested inside other views.
+     */
+    private int getMenuTop() {
+        View view = mMenuView.findViewById(R.id.pop_layout);
+        int top = 0;
+        while (view != null && view != mMenuView) {
+            top += view.getTop();
+            Object parent = view.getParent();
+            view = (parent instanceof View) ? (View) parent : null;
+        }
+        return top;
+    }
 }
